The presenter reports every customer info and notice reply to the view, whichever customerId it was requested for. If the customer changes while requests are running, a slow reply for the previous customer can overwrite the new one's data, and a late failure can show up against the wrong customer.

Support switching customers: the customerId of the latest call, of either kind, is the one that counts. Requests still running for another customer must deliver neither data nor a failure, only their End callback, so the view still learns they are over. Repeated requests for the same customer keep reporting as now.

Both methods take a customerId, pass it to the service call and then forget it. By the time a reply reaches onSuccess, the only thing checked is whether the code is "200". Nothing in the callback knows which customer was asked for, so nothing can tell whether that customer still matters. The header comment already admits that the two requests are independent and may finish in either order, and the same holds for two calls of the same kind.

Take a concrete run. The view asks for customer info with customerId 7, then with customerId 8, and the reply for 8 arrives first. Under the present lines appGetCustomerInfoSuccess is called with the data of 8 and later with the data of 7, so whatever the view draws last belongs to 7 although 8 was asked for last. The same happens with notices, and the two kinds can also mix: info of 8 beside notices of 7.

Failures have the same gap. If the request for 7 ends with isError true after 8 has loaded, onEnd calls appGetCustomerInfoFail. That callback takes no argument, so the view cannot see that the failure concerns a customer it has left. Filtering in the view is no better for successes, because the Success callback receives only the data bean, and I would have to rely on a field in that bean which I have not checked. The presenter is the place that has the id at hand.

So I want the presenter to remember the customerId of the latest call in one int field, and each callback to compare its own captured id with it. One field serves both kinds of request, because both are keyed by the same customer and the screen is presumably about one customer at a time. With a field per kind, asking only for the info of 8 would leave a running notice request for 7 free to deliver, which is exactly the mixed state I want to avoid.

The obvious alternative is to dispose the older request, since each one already registers its Disposable with the base presenter. I decide against it because a disposed request would probably never reach onEnd. If the view hides a loading indicator there, and only info is requested for the new customer, the notice indicator would stay up. Disposing per call would also cut off a harmless repeat for the same customer.

A running number per call is another option, but it is stricter than the need. With ids, the sequence 7, 8, 7 treats the very first request for 7 as valid again when its reply comes late, and that is right, because its data does belong to the customer now wanted. Two calls in a row for 7 also both report exactly as they do today.

What a superseded request reports needs a decision. In onSuccess I return before looking at the code, so neither the data nor the failure of a non-200 reply goes through. In onEnd I choose Fail only when isError is true and the customer is still current; everything else goes to End. A superseded request that errors therefore ends with End instead of Fail, and the view still gets a closing signal.

With the new lines the run above changes as follows. After the second call the field holds 8. The reply for 8 passes the comparison and calls Success. The reply for 7 compares 7 with 8 and returns, and its onEnd with isError false calls appGetCustomerInfoEnd as before. If 7 errors instead, the condition is false despite isError being true, and End is called where Fail is called now.

The field has to be set before the request is subscribed, so I assign it at the top of each method. No special starting value is needed, since no callback can run before one of the two methods has stored an id. The callbacks are observed on the main thread, and the methods are probably called from there too, so I see no need for volatile or locking; a caller on another thread would have to be checked. The parameter becomes final so that the anonymous classes can capture it at any source level, which changes nothing for callers.

The contract interfaces stay as they are: no callback is added and no signature changes for callers. StudentMineNewFragment creates the presenter with a no-argument constructor, and that keeps compiling because I add none. Two comments need attention. The one in onEnd says that isError alone chooses Fail over End, which stops being true, and the header should state the rule about the current customer, since it already explains the order of the two requests. One thing remains to be checked: MyConsumer receives the context and may show an error message by itself, and this change would not silence that.

A test should hold back the replies and release them in a chosen order. It should pin down that 7 then 8, answered in reverse, gives Success only for 8 and End for both; that an error for 7 gives End and no Fail; that a non-200 reply for 7 gives no Fail either; and that asking for the info of 8 also supersedes the notices of 7. Two further cases guard the unchanged side: two calls for 7 both deliver, and a single failing call still gives Fail.

@@ -4,6 +4,10 @@
  * presenter, and treat only a reply code of "200" as success. The two requests are subscribed
  * independently and may finish in either order, so the view cannot count on one finishing before
  * the other.
+ *
+ * The customerId of the latest call, of either kind, is the current customer. A request still
+ * running for any other customer is superseded: its data and its failure are dropped, and the
+ * view only gets the End callback for it.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -23,10 +27,18 @@
 
 public class StudentMineNewPresenter extends MvpBasePresenter<StudentMineNewContract.View> implements StudentMineNewContract.Presenter {
     /**
+     * The customerId of the latest call. Shared by both kinds of request, so that asking for one
+     * kind also supersedes the other kind's requests for a previous customer. Set before a request
+     * is subscribed, so its starting value is never compared.
+     */
+    private int currentCustomerId;
+
+    /**
      * The Fail callbacks take no argument, so any server message in a non-200 reply is dropped.
      */
     @Override
-    public void appGetCustomerInfo(Context context, String bn, String api, int customerId) {
+    public void appGetCustomerInfo(Context context, String bn, String api, final int customerId) {
+        currentCustomerId = customerId;
         // Loads customer info for customerId. bn and api are forwarded unchanged.
         Api.getInstance().service.appGetCustomerInfo(bn, api, customerId)
                 .subscribeOn(Schedulers.io())
@@ -41,6 +53,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StudentMinelBean> data) {
+                        // Neither Success nor Fail for a customer the view has moved on from.
+                        if(!isCurrentCustomer(customerId)){
+                            return;
+                        }
                         if("200".equals(data.getCode())){
                             getView().appGetCustomerInfoSuccess(data.getData());
                         }else {
@@ -50,9 +66,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // isError alone chooses Fail over End. It ignores the reply code, which
-                        // onSuccess has already judged.
-                        if(isError){
+                        // Fail is only for an error of the current customer. A superseded request
+                        // gets End even on error, so the view still learns that it is over. The
+                        // reply code is ignored here, as it is onSuccess that judges it.
+                        if(isError && isCurrentCustomer(customerId)){
                             getView().appGetCustomerInfoFail();
                         }else {
                             getView().appGetCustomerInfoEnd();
@@ -63,10 +80,12 @@
 
     /**
      * Loads notices for customerId by the same flow as appGetCustomerInfo. On a 200 reply the
-     * StudentMyMessageBean goes to the view, and bn and api are forwarded unchanged.
+     * StudentMyMessageBean goes to the view, unless another customer has been asked for since.
+     * bn and api are forwarded unchanged.
      */
     @Override
-    public void appGetNoticeByCustomerId(Context context, String bn, String api, int customerId) {
+    public void appGetNoticeByCustomerId(Context context, String bn, String api, final int customerId) {
+        currentCustomerId = customerId;
         Api.getInstance().service.appGetNoticeByCustomerId(bn, api, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +97,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StudentMyMessageBean> data) {
+                        if(!isCurrentCustomer(customerId)){
+                            return;
+                        }
                         if("200".equals(data.getCode())){
                             getView().appGetNoticeByCustomerIdSuccess(data.getData());
                         }else {
@@ -87,7 +109,7 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if(isError){
+                        if(isError && isCurrentCustomer(customerId)){
                             getView().appGetNoticeByCustomerIdFail();
                         }else {
                             getView().appGetNoticeByCustomerIdEnd();
@@ -95,4 +117,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a request made for customerId still concerns the customer asked for last. Compares
+     * customers, not calls, so repeated requests for the same customer all stay valid.
+     */
+    private boolean isCurrentCustomer(int customerId) {
+        return customerId == currentCustomerId;
+    }
 }
